Parsing an attribute list drops the quotes around values, so a caller cannot tell CLOSED-CAPTIONS=NONE from CLOSED-CAPTIONS="NONE". In HLS these mean different things: the first says there are no captions, the second names a rendition group called NONE. The same loss makes URI="" look like a bare URI=. Callers should be able to ask, for a given tag line, which attributes were written with a quoted value, using the same names the attribute map has as keys. What parseAttributes returns today must stay exactly as it is, because existing code reads unquoted text from it.

The parser recognises quotes but tells nobody about them. When the first character of a value is a double quote, startingValue returns quotedValue and the quote goes nowhere else. When the pair is finished, store puts name.toString() and value.toString() into a Map<String, String>. By then the only evidence that the value was quoted was the state the machine passed through, and that is gone.

For most attributes this is harmless, because a consumer wants the bare text. It matters where the HLS grammar gives the two forms different meanings. CLOSED-CAPTIONS is the clear case: an unquoted NONE is an enumerated value saying the stream has no captions, while a quoted string is the group id of a rendition. With CLOSED-CAPTIONS=NONE the map holds CLOSED-CAPTIONS mapped to NONE, and with CLOSED-CAPTIONS="NONE" it holds exactly the same entry. A caller has to guess, or scan the raw line again.

I considered leaving the quotes in the stored value, but that changes what parseAttributes returns for every quoted attribute, and anything that reads a URI from the map would suddenly get quote characters around it. Replacing the String values with a small value type has the same problem in a stronger form, since the return type changes. So the map stays as it is, and the quoting information goes out through a separate public method, parseQuotedAttributeNames, which returns a Set of names.

That method should not have its own scanner. A second reading of the quoting rules could drift from the first, and a naive search for a quote after an equals sign would trip over quoted text that itself contains an equals sign. I therefore move the walk over the characters into a private parse method that returns the whole AttributeContext, and let both public methods pick what they need from it. The final store call for the last pair stays inside that shared walk, so a quoted attribute at the end of the line is reported like any other. A caller that wants both results walks the line twice, which is acceptable for a single tag line and keeps the interface simple.

The right moment to record the fact is the branch in startingValue that sees the opening quote. It runs at most once per pair, and only when the quote is the very first character of the value. I add a quoted flag to the context, set through markQuoted, next to the builders for the current name and value. This also fixes the meaning of the result: an attribute counts as quoted when its value opens with a quote. A value whose closing quote is missing still counts, because the flag is already set when the line ends.

The flag has the same lifetime as the two builders, so store has to clear it along with them. The reset belongs outside the check for an empty name. Take ="x",A=1: the first pair has no name and is dropped, but its value did open with a quote. If the flag were cleared only for stored pairs, it would carry over and A would be reported as quoted although it is written bare.

Repeated names need care as well. The comment in store says a later occurrence overwrites the earlier value, so the set must follow the same rule. For A="1",A=2 the map ends with A mapped to 2, and the set must not contain A. Only ever adding names would leave a stale entry, so store removes the name when the current value is not quoted. The other way round, A=1,A="2" ends with A in the set. In both cases the answer describes the value the map actually holds.

Concretely, for METHOD=AES-128,URI="a,b" the map is METHOD mapped to AES-128 and URI mapped to a,b, both before and after. The new method returns a set containing only URI. For CLOSED-CAPTIONS=NONE it returns an empty set, and for CLOSED-CAPTIONS="NONE" a set with that one name. URI="" and URI= both still map to an empty string, but only the first puts URI in the set.

The names go into the set from the same string that becomes the map key, so a lookup with a key from parseAttributes always matches, including any stray whitespace the line puts in front of a name. I use a plain HashSet and promise no order, because the question is one of membership and the map already gives the order.

A test should pin down the two CLOSED-CAPTIONS forms side by side, with identical maps and different sets. It should also cover an empty quoted value against an empty bare one, a repeated name in both orders, and the nameless quoted pair followed by a bare one. A last check that parseAttributes gives the same entries in the same order for a mixed line guards the existing behaviour against the move into the shared method.

@@ -6,8 +6,10 @@
  */
 package com.calbeto.manifest.hls;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class M3U8AttributeParser {
 
@@ -21,6 +23,22 @@
 
 	/** Parses an M3U8 line separating the name/value pairs in the attribute list into a map for processing. */
 	public static Map<String, String> parseAttributes(final String tagString) {
+		return parse(tagString).getAttributes();
+	}
+
+	/**
+	 * Returns the names of the attributes whose value opens with a double quote. The names are
+	 * the same strings that parseAttributes uses as keys for this line; no order is promised.
+	 *
+	 * parseAttributes drops the quotes, so this is the way to tell CLOSED-CAPTIONS=NONE (no
+	 * captions) from CLOSED-CAPTIONS="NONE" (a group with that id).
+	 */
+	public static Set<String> parseQuotedAttributeNames(final String tagString) {
+		return parse(tagString).getQuotedNames();
+	}
+
+	/** Runs the state machine over the attribute list and returns everything it collected. */
+	private static AttributeContext parse(final String tagString) {
 		ParseState state = ParseState.name;
 		AttributeContext context = new AttributeContext();
 
@@ -31,7 +49,7 @@
 		// The last pair has no trailing comma to trigger a store, so it is flushed here. For
 		// METHOD=AES-128,URI="a,b" the map holds METHOD=AES-128 and URI=a,b.
 		context.store();
-		return context.getAttributes();
+		return context;
 	}
 
 	/** Parse attribute between a colon and a comma or end of line. */
@@ -53,6 +71,19 @@
 		private StringBuilder name = new StringBuilder();
 		private StringBuilder value = new StringBuilder();
 
+		private final Set<String> quotedNames = new HashSet<>();
+
+		/** True once the current value has opened with a quote. */
+		private boolean quoted = false;
+
+		public void markQuoted() {
+			quoted = true;
+		}
+
+		public Set<String> getQuotedNames() {
+			return quotedNames;
+		}
+
 		public void appendName(char c) {
 			name.append(c);
 		}
@@ -69,10 +100,19 @@
 			// Pairs with an empty name are dropped. A repeated name overwrites the earlier value
 			// but keeps its first position in the map.
 			if (name.length() > 0) {
-				attributes.put(name.toString(), value.toString());
+				final String storedName = name.toString();
+				attributes.put(storedName, value.toString());
+				// As with the value, the last occurrence of a repeated name decides.
+				if (quoted) {
+					quotedNames.add(storedName);
+				} else {
+					quotedNames.remove(storedName);
+				}
 			}
+			// Reset even when the pair was dropped, so the flag never reaches the next pair.
 			name = new StringBuilder();
 			value = new StringBuilder();
+			quoted = false;
 		}
 	}
 
@@ -95,6 +135,7 @@
 			@Override
 			public ParseState processChar(char c, AttributeContext context) {
 				if (c =='\"') {
+					context.markQuoted();
 					return quotedValue;
 				} else if (c == ',') {
 					context.store();
